The share menu declares an item click event (the public FXmangerEvent field with its FXCallback(int msg, String message) method), but nothing ever calls it. A caller that assigns it gets no callback when the user picks QQ, Qzone, a WeChat target, Weibo or copy link. There is also no defined meaning for the int argument.

The callback should fire once the menu has acted on a choice. It should carry a stable number for each target plus the item's label, so screens can log the choice or react to it. Setting no listener must keep today's behaviour.

Today onClick reads the clicked view's tag. For each known label it shows a toast and calls the matching helper if that helper is not null, or it copies url for "复制链接". The public field FXmangerEvent sits under the comment 条目点击事件, which suggests it was meant to report item clicks. Nothing in onClick reads that field, so assigning it has no effect. The interface method takes an int msg and a String message, but no code gives the int any meaning.

Two things are missing. The first is a set of numbers for the targets. Without them every caller would invent its own mapping, or fall back to comparing Chinese labels. The second is the call itself. I'll add six public static final int constants next to the interface, numbered 0 to 5 in the order the branches appear in onClick: TARGET_QQ, TARGET_QZONE, TARGET_WEIXIN_HAOYOU, TARGET_WEIXIN_PENGYOUQUAN, TARGET_SINAWEIBO and TARGET_COPY_LINK. The suffixes follow the names the file already uses for WeiXin.ShareType, HaoYou and PengYouQuan, which keeps the vocabulary consistent.

The message argument will be the item's label, the same tag string that onClick compares against and puts into the toast. That gives a readable value for logs without another table. The number stays the value to switch on.

There is one Java detail to watch. The field and the interface are both called FXmangerEvent. Where a simple name could be a variable or a type, the variable wins, so a bare FXmangerEvent inside an instance method means the field. I'll still write this.FXmangerEvent in the new code so no reader has to remember that rule. In the setter's parameter list the name is in a type position, so it means the interface. I'm adding setFXmangerEvent because the rest of the class is configured through setters like setShareAPIListener. The public field stays, because existing code may assign it directly and its name must not change.

I could call the listener at the top of onClick, once for any non-null tag. That would report clicks that did nothing: an unknown tag, or a share branch skipped because its helper is null. Instead, each branch fires the event after it has done its work, inside its own condition. So the event means "this target was handled", which is more useful. A small private helper, fireItemEvent, holds the null check on the listener and turns the tag into a String with String.valueOf. That keeps each branch down to one extra line and avoids repeating the null check six times. The interface already takes a String, and tag is an Object, so the conversion belongs in the helper.

I also want the callback to come after the helper call, not before. A listener that reacts by hiding the popup or changing the screen should not run ahead of the share it is reporting. For the copy branch, the clipboard write and the "复制链接成功" toast both happen first, then the event fires.

Here are two examples. Suppose the user taps the QQ friends button and qq is set. Today the user sees "正在分享到QQ好友", doToQQ runs, and nothing else happens. After the change the same two things happen, and then a listener that was set receives FXCallback(0, "QQ好友"). Now suppose the user taps copy link with url "http://a" set. Today "http://a" goes to the clipboard and "复制链接成功" shows. After the change the listener also receives FXCallback(5, "复制链接"). If no listener is set, the helper returns at once and both clicks behave exactly as before, which covers every existing caller. The demo screen only sets app name, title, description, a ShareAPIListener and then shows the menu, so it is untouched.

For edge cases, a view with a null tag still does nothing, because the whole dispatch stays inside the tag != null check. If weiXin has been set to null, tapping a WeChat item skips both the share and the event. The tags are fixed strings, so at most one branch matches and the event fires at most once per click. A listener that throws would propagate out of onClick, but only after the share has been dispatched. I'll leave that to the caller, as the file does with the share listener.

Comments need to follow the code. The onClick comment explains when branches act, so it gains a sentence saying when the event fires and when it does not. The field comment states when the callback runs. A short javadoc on the interface explains both arguments. The class header comment gets one sentence on the optional item event.

A test should build the manager and install a recording FXmangerEvent through setFXmangerEvent. It should then call onClick with a View tagged "QQ空间" and assert one callback with msg 1 and message "QQ空间". A view tagged "复制链接" should give msg 5. Setting instance.weiXin to null and clicking "微信好友" should give no callback. A view with an unknown tag should give none either. Like the existing test, it should reset the static instance field through reflection afterwards, so that later tests start with a fresh Manager.

@@ -5,7 +5,7 @@
  * handler for six buttons found by their labels. onClick picks the target from the clicked view's
  * tag and calls the matching helper with the stored fields, or copies url to the clipboard.
  * setShareAPIListener passes one result listener to all three helpers; the constructor creates
- * them first.
+ * them first. An optional item event is told which target was handled, by number and label.
  */
 package Fast.API.Share;
 
@@ -54,10 +54,30 @@
 	//该分享内容的App Name
 	private String appName = "";
 	
-	//条目点击事件
+	//分享目标编号,作为FXmangerEvent回调的msg参数
+	public static final int TARGET_QQ = 0;
+	public static final int TARGET_QZONE = 1;
+	public static final int TARGET_WEIXIN_HAOYOU = 2;
+	public static final int TARGET_WEIXIN_PENGYOUQUAN = 3;
+	public static final int TARGET_SINAWEIBO = 4;
+	public static final int TARGET_COPY_LINK = 5;
+	
+	//条目点击事件,在分享菜单中选中某个目标并处理后回调
 	public FXmangerEvent FXmangerEvent = null;
+	/**
+	 * 分享菜单条目事件
+	 * msg 为被选中目标的编号(TARGET_*), message 为该条目的名称
+	 */
 	public interface FXmangerEvent{
 		public void FXCallback(int msg, String message);
+	}
+	
+	/**
+	 * 设置分享菜单条目事件
+	 * @param _event 条目事件,为null时不再回调
+	 */
+	public void setFXmangerEvent(FXmangerEvent _event){
+		this.FXmangerEvent = _event;
 	}
 	
 	private ShareAPIListener _shareListener = null;
@@ -186,10 +206,23 @@
 
 	}
 	
+	/**
+	 * 通知条目事件
+	 * @param msg 目标编号
+	 * @param message 条目名称
+	 */
+	private void fireItemEvent(int msg, Object message){
+		if(this.FXmangerEvent != null){
+			this.FXmangerEvent.FXCallback(msg, String.valueOf(message));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// A view with a null tag is ignored. Each share branch also checks its helper is not null.
 		// The copy branch needs no helper and copies whatever url was last set.
+		// After a branch has acted, the item event, if set, gets the target number and label;
+		// a branch skipped for a null helper calls nothing.
 		Object tag = v.getTag();
 		if(tag != null){
 			
@@ -199,36 +232,42 @@
 				// label.
 				UtilHelper.MessageShow(context, "正在分享到" + tag);
 				qq.doToQQ(url, title, description, imageUrl,appName);
+				fireItemEvent(TARGET_QQ, tag);
 			}
 			
 			//QQ空间
 			if(tag.equals("QQ空间") && qq != null){
 				UtilHelper.MessageShow(context, "正在分享到" + tag);
 				qq.doToQzone(url, title, description, imageUrl,appName);
+				fireItemEvent(TARGET_QZONE, tag);
 			}
 			
 			//微信好友
 			if(tag.equals("微信好友") && weiXin != null){
 				UtilHelper.MessageShow(context, "正在分享到" + tag);
 				weiXin.doShare(WeiXin.ShareType.HaoYou,url,title,description,imageUrl);
+				fireItemEvent(TARGET_WEIXIN_HAOYOU, tag);
 			}
 			
 			//微信朋友圈
 			if(tag.equals("微信朋友圈") && weiXin != null){
 				UtilHelper.MessageShow(context, "正在分享到" + tag);
 				weiXin.doShare(WeiXin.ShareType.PengYouQuan,url,title,description,imageUrl);
+				fireItemEvent(TARGET_WEIXIN_PENGYOUQUAN, tag);
 			}
 			
 			//新浪微博
 			if(tag.equals("新浪微博") && sinaWeibo != null){
 				UtilHelper.MessageShow(context, "正在分享到" + tag);
 				sinaWeibo.doShare(url, title, description, imageUrl);
+				fireItemEvent(TARGET_SINAWEIBO, tag);
 			}
 			
 			//复制链接
 			if(tag.equals("复制链接")){
 				copy(url);
 				UtilHelper.MessageShow(context, "复制链接成功");
+				fireItemEvent(TARGET_COPY_LINK, tag);
 			}
 			
 		}
